Several sticker-handle tests pass even when the view misbehaves. The flip test only checks that the render changed after tapping the flip handle, so any change, such as the handles vanishing, satisfies it. The drag test checks the clamp on only one pair of edges. The zoom test never checks that the handle can also shrink the sticker. The delete test uses a single sticker, so a delete that wipes every sticker looks correct. Sharpen these cases so each one fails when its behaviour is wrong, without loosening any existing check.

The tests drive the running Style screen by sending touches to `stickerView` at a sticker's centre or at one of its corners, which is where the handles sit. `tapIcon` picks corner `position` from `sticker.corners()` and sends a touch with no movement. Each test makes one to three checks after the gesture. The problem is that several of those checks are satisfied by behaviour the test is meant to rule out.

The weakest is `flipMirrorsEyelashesStickersOnly`. It renders the view, taps handle 1 on the eyelash sticker, checks `lash.flipped`, and then asserts `assertFalse(before.sameAs(render()))`. Any difference between the two renders passes that assertion. If tapping a handle deselected the sticker and dropped its frame, or if the handle were drawn in a pressed state, the bitmaps would differ whether or not the sticker was mirrored. So the assertion does not show that the flip is what changed the picture. Flipping twice should return to exactly the picture taken before the first flip. If I tap the same handle spot again, expect `lash.flipped` to be false, and require `before.sameAs(render())`, then the earlier difference can only have come from the flip state. A selection or handle side effect would break the round trip. I keep the screen point of the handle from before the first flip and tap that point again. I do not re-read `corners()` because the handle should stay where it was drawn, and this avoids relying on how a mirrored sticker reports its corners.

The liner half of that test checks `liner.flipped` stays false. It says nothing about the eyelash sticker that is still on screen. An implementation that reacts to the flip handle by flipping every eyelash sticker, not just the current one, would set `lash.flipped` back to true. Because the round trip leaves the lash unflipped, an `assertFalse(lash.flipped)` after the liner tap catches that fault.

`dragMovesTheStickerAndKeepsItsCenterInsideTheView` pushes the centre by (1000, -1000) and expects it at (width, 0). That covers only the right and top limits. A clamp that got the left or bottom limit wrong, for example clamping y against the width, would go unnoticed. From the clamped centre (width, 0), I touch just inside the sticker at (width - 1, 1) so the touch lands on the body and not on the view edge. Then I drag by (-5000, 5000). Unclamped, the centre would end up at (width - 5000, 5000). With a correct clamp it must be (0, height), assuming the test display is smaller than 5000 pixels each way, which holds for the emulated screens.

`draggingTheZoomIconOutwardEnlargesTheSticker` shows that dragging the zoom handle at corner 3 outward by (40, 20) makes the corner-0-to-corner-3 diagonal more than 1.3 times longer. A handle that only ever scales up, whatever the finger direction, still passes. After the enlargement I drag the same handle, now at `after[6]`, `after[7]`, back by (-40, -20) toward the middle and require the diagonal to become strictly shorter than the enlarged one. The zoom probably scales by the finger's distance from the sticker centre. Bringing the finger back near its starting point should therefore land near the original size, well clear of any minimum-scale floor. The diagonal formula would then appear four times, so I move it into a small private `diagonal(float[])` helper next to `tapIcon` and reuse it in the existing comparison. The inequality stays exactly as it is.

`deleteIconRemovesTheStickerAndHidesTheSlider` starts from a single sticker, so "count is 0" cannot tell deleting the current sticker apart from clearing the whole list. I leave that test alone and add a case with two stickers. I add an eyelash sticker and then a liner, tap the middle to select the top one (the liner, added last), and tap its delete handle. The count must drop to 1 and the current sticker must be null, matching what the existing test expects after a delete. Tapping the middle again must then select the surviving eyelash sticker and show the slider. That proves the remaining sticker is still there and still answers to touch.

These tests probably depend on `addSticker` placing new stickers where `tapMiddle` reaches them. The existing zoom and delete tests already rely on that, since they tap the middle and then expect the slider or use the handles. The new delete case also assumes the topmost sticker wins the hit test at the middle. That needs checking against the view, but it is the usual drawing order.

Taken together, the flip case now fails if the render difference comes from anything other than mirroring, or if a non-eyelash flip touches another sticker. The drag case pins all four limits. The zoom case pins the direction of scaling. The delete case pins that only the selected sticker goes. Every existing assertion is kept, and no public name changes.

@@ -27,6 +27,10 @@
         touch(stickerView, corners[2 * position], corners[2 * position + 1], 0, 0);
     }
 
+    private static double diagonal(float[] corners) {
+        return Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+    }
+
     private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(bitmap));
@@ -41,6 +45,9 @@
         assertArrayEquals(new float[]{start[0] + 30, start[1] + 20}, sticker.center(), 0.01f);
         touch(stickerView, start[0] + 30, start[1] + 20, 1000, -1000);
         assertArrayEquals(new float[]{stickerView.getWidth(), 0}, sticker.center(), 0.01f);
+        float[] edge = sticker.center();
+        touch(stickerView, edge[0] - 1, edge[1] + 1, -5000, 5000);
+        assertArrayEquals(new float[]{0, stickerView.getHeight()}, sticker.center(), 0.01f);
     }
 
     @Test
@@ -50,7 +57,9 @@
         float[] before = sticker.corners();
         touch(stickerView, before[6], before[7], 40, 20);
         float[] after = sticker.corners();
-        assertTrue(Math.hypot(after[6] - after[0], after[7] - after[1]) > 1.3 * Math.hypot(before[6] - before[0], before[7] - before[1]));
+        assertTrue(diagonal(after) > 1.3 * diagonal(before));
+        touch(stickerView, after[6], after[7], -40, -20);
+        assertTrue(diagonal(sticker.corners()) < diagonal(after));
     }
 
     @Test
@@ -58,13 +67,18 @@
         Sticker lash = addSticker(R.id.bottomimg_eyeball, 0);
         tapMiddle();
         Bitmap before = render();
+        float[] flipIcon = lash.corners();
         tapIcon(lash, 1);
         assertTrue(lash.flipped);
         assertFalse(before.sameAs(render()));
+        touch(stickerView, flipIcon[2], flipIcon[3], 0, 0);
+        assertFalse(lash.flipped);
+        assertTrue(before.sameAs(render()));
         Sticker liner = addSticker(R.id.bottomimg_cap, 0);
         tapMiddle();
         tapIcon(liner, 1);
         assertFalse(liner.flipped);
+        assertFalse(lash.flipped);
     }
 
     @Test
@@ -77,4 +91,17 @@
         assertNull(stickerView.getCurrentSticker());
         assertFalse(shown(R.id.linear_seekbar));
     }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        Sticker lash = addSticker(R.id.bottomimg_eyeball, 0);
+        Sticker liner = addSticker(R.id.bottomimg_cap, 0);
+        tapMiddle();
+        tapIcon(liner, 0);
+        assertEquals(1, stickerView.getStickerCount());
+        assertNull(stickerView.getCurrentSticker());
+        tapMiddle();
+        assertEquals(lash, stickerView.getCurrentSticker());
+        assertTrue(shown(R.id.linear_seekbar));
+    }
 }
